When no height is passed for an image ad, the layout goes wrong in two ways. A splash view with a zero adHeight gets a zero-height, invisible image, while a non-splash view in the same situation sizes itself from the ad's aspect ratio. A non-splash ad with no adp width or height cannot be sized at all: the ratio divides by zero or gives a nonsense height. Splash and non-splash views should size the image the same way, and an ad without a usable adp size should still show its image at its natural proportions.

Today createView works out two heights. adpHeight is adHeight when that is nonzero; otherwise it is adBean.getAdpHeight() * adWidth / adBean.getAdpWidth(). The image view's LayoutParams then use imgHeight, which is adHeight itself for a splash and adpHeight for everything else. The comment above that line already says that a splash with a zero adHeight gets a zero-height image. A zero-height FIT_XY image view draws nothing. The splash still gets its exposure callback and skip view, but the ad is invisible. The aspect-ratio fallback exists to handle exactly this case, and there is no reason it should apply only outside splash.

The second weakness is in the fallback itself. It divides by getAdpWidth() with no check. If the adp size is int-valued, which the truncation described in the comment suggests, an ad with no adp width throws ArithmeticException in the middle of building the view. If the size is floating point, the result is Infinity or NaN, and the int cast turns that into a huge or zero height. A missing adp height with a valid width gives a zero-height view again. None of these outcomes shows the ad.

My fix moves the height decision into one private helper, resolveImageHeight, which both kinds of view use. A nonzero adHeight is still returned as given, so every caller that passes an explicit height, splash or not, gets exactly what it gets today. With zero, the helper uses the adp ratio whenever both adp dimensions are positive. Otherwise it returns ViewGroup.LayoutParams.WRAP_CONTENT. I do the arithmetic in double and truncate once at the end. For positive values that gives the same number as the current integer expression followed by the cast. The old comment's example, width 1080 with an adp size of 640x100, gives 168.75, and it truncates to 168 either way. So non-splash sizing with a valid adp size does not change.

For the WRAP_CONTENT case I turn on setAdjustViewBounds on the image view. With an exact width and a wrap height, ImageView then measures its height from the drawable's own ratio once the image arrives. Without it, a FIT_XY view with wrap height would take the drawable's intrinsic height and stretch the image sideways to adWidth. setAdjustViewBounds(true) resets the scale type to FIT_CENTER as a side effect, so I call it before the existing setScaleType(FIT_XY). Because the measured box then matches the image's ratio, FIT_XY does not distort it. When a height is known, nothing about the view's configuration changes.

I considered two other fallbacks. One is to use the screen width or some fixed default ratio when the adp size is missing. That would stretch every unusual creative into a guessed box, and this file has no default ratio to draw on. The other is to leave splash alone and only guard the division. But that keeps an invisible splash as the documented result of a zero height, which is the more visible of the two faults.

Examples: a splash with adWidth 1080, adHeight 0 and adp size 640x100 currently gets height 0; with the helper it gets 168, the same as a non-splash view. A non-splash ad with adHeight 0 and adp width 0 currently throws, or gets a meaningless height. With the helper it gets WRAP_CONTENT and shows the image at width 1080 with its natural proportions. A splash with adHeight 1920 stays at 1920.

One edge case is a caller passing a negative layout constant as adHeight. A nonzero value is still returned unchanged. MATCH_PARENT behaves as before, and WRAP_CONTENT now also gets adjusted bounds, which is the sensible meaning of that request. The isSplash parameter stays on the signature because the builder interface requires it, though the height no longer depends on it. The comment on the logo ratio does not depend on the height and stays as it is. The class header and the two inline comments about height would become false, so I rewrite them. The helper carries the ratio example forward.

A test should pin down three things. A splash with zero adHeight gets the ratio-derived height. A nonzero adHeight passes through unchanged for both kinds of view. A zero adp width produces WRAP_CONTENT with adjustViewBounds set instead of an exception. The image view's LayoutParams on the returned layout's first child are enough to check each of these.

@@ -1,6 +1,8 @@
 /*
  * Builds an image ad view: a RelativeLayout holding a centred, stretch-to-fit ZXFADImageView sized
- * from the ad's width and height, with an optional logo and, for splash listeners, a skip view.
+ * from the ad's width and height (or, when no height is given, from the ad's adp aspect ratio, or
+ * the loaded image's own ratio if that is unknown), with an optional logo and, for splash
+ * listeners, a skip view.
  * The ad bean is bound to the image view before layout. The main image is loaded last through the
  * shared ImageLoader, with a ShowExposurer made from the bean and listener, so the layout is
  * returned before the image arrives. getInstance hands out one shared builder.
@@ -42,19 +44,19 @@
 
     @Override
     public View createView(Context context, AdBean adBean, int adWidth, int adHeight, ZXFADListener adListener, boolean isSplash) {
-        // A nonzero adHeight is used as given. With zero, the height follows the ad's own aspect
-        // ratio: width 1080 with an adp size of 640x100 gives 100*1080/640, which is 168 after the
-        // int cast below.
-        double adpHeight = adHeight != 0 ? adHeight : adBean.getAdpHeight() * adWidth / adBean.getAdpWidth();
-        // Splash views take adHeight unchanged, so a splash with a zero adHeight gets a
-        // zero-height image.
-        double imgHeight = isSplash ? adHeight : adpHeight;
+        // Splash and non-splash views resolve the image height the same way.
+        int imgHeight = resolveImageHeight(adBean, adWidth, adHeight);
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ZXFADImageView zxfadImageView = new ZXFADImageView(context);
         zxfadImageView.setId(IdUtils.generateId());
 
-        LayoutParams rlp = new LayoutParams(adWidth, (int) imgHeight);
+        LayoutParams rlp = new LayoutParams(adWidth, imgHeight);
+        if (imgHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // No usable height is known up front: keep the width and let the loaded image's own
+            // aspect ratio decide the height. This must come before setScaleType, which it resets.
+            zxfadImageView.setAdjustViewBounds(true);
+        }
         zxfadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -83,4 +85,20 @@
         ImageLoader.getInstance().display(adBean.getImageUrl(), zxfadImageView, showExposurer);
         return rl;
     }
+
+    /**
+     * Height in pixels for the image view. A nonzero adHeight is used as given, for splash and
+     * non-splash views alike. With zero, the height follows the ad's own aspect ratio: width 1080
+     * with an adp size of 640x100 gives 100*1080/640, which is 168 after truncation. When the ad
+     * carries no usable adp size, WRAP_CONTENT is returned so the loaded image decides the height.
+     */
+    private static int resolveImageHeight(AdBean adBean, int adWidth, int adHeight) {
+        if (adHeight != 0) {
+            return adHeight;
+        }
+        if (adBean.getAdpWidth() <= 0 || adBean.getAdpHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((double) adBean.getAdpHeight() * adWidth / adBean.getAdpWidth());
+    }
 }
